The welfare palette has named colours, but several gradients type the same hex values again. Changing welfareLimeDark leaves the CTA button and the progress bar on the old green, changing WelfareDialogHighlightBg leaves the section and VIP card gradients on the old tint, and the VIP redeem card does not follow the accent. A recolour therefore needs a search for every copy, and a missed one gives mismatched greens. Each shared gradient colour, and the repeated diagonal direction, should be stated in one place. Everything must look exactly as it does today, and all existing public names must remain.

The need comes from the way the gradients are written. The palette gives names to its important colours, but the brushes mostly ignore those names and repeat the hex. The comment on welfareLimeDark says so directly: it has the same hex as the first stop of WelfareCtaBrush and welfareProgressFillBrush, and editing it leaves both unchanged. A comment that warns about a duplicated literal describes a maintenance trap, and the trap is cheap to take away.

The same pattern appears with other values. 0xFF1B2521 is the value of WelfareDialogHighlightBg, and it is typed again as the first stop of WelfareVipCardBrush and of WelfareSectionBrush. 0xFF87F88C occurs in the VIP redeem, banner and flip card gradients without any name. 0xFF83EFC9 is the middle stop of both the banner and the flip card. Finally, welfareVipRedeemCardBrush ends in a literal 0xFF33CC8E, while the flip card ends in welfareAccent.

That last case is the one where I must be most careful, because replacing a literal with a name is only neutral if the values match. 0xFF33CC8E is the brand green, so welfareAccent should be the right name for it, and I confirm that against its declaration before relying on it. The other substitutions use either a constant whose literal sits right beside the code I touch, or a new constant that I define with the literal it replaces.

A concrete recolour shows the difference. Suppose someone sets welfareLimeDark to 0xFF66DD22. Under the present code, WelfareCtaBrush still starts at 0xFF76EB33 and so does welfareProgressFillBrush, so only direct users of the constant move. Under the new code, WelfareCtaBrush starts at welfareLimeDark, so it starts at 0xFF66DD22, and the progress fill follows because it is the same brush.

The second example is the accent. If welfareAccent becomes 0xFF2FB580, the present flip card ends in the new value while the VIP redeem card still ends in 0xFF33CC8E, so two cards that share a starting colour drift apart at the other end. With the redeem gradient built from welfareAccent, both end in 0xFF2FB580. With no recolour at all, the redeem card still runs from 0xFF87F88C to 0xFF33CC8E, which is the result I have to preserve.

For the two colours without a name I add private constants, welfareGradientGreen and welfareGradientMint. I keep them private because only the gradients in this file need them, and a public name would invite use as a general text or surface colour. I leave the remaining one-off stops, such as 0xFFC6EA96 in the banner and 0xFF19211D in the VIP card, as literals. Each appears once among these gradients, so a name would add a lookup without preventing any mismatch.

The direction is duplicated as well. The redeem, VIP and flip card brushes all pass Offset.Zero and Offset.Infinite to Brush.linearGradient, and only the flip card explains what that means. I put this in one private function, welfareDiagonalBrush, and move the explanation there, so that it covers all three gradients. The banner stays outside the function, because it starts at positive infinity on the x axis and ends at Offset.Zero, which is a horizontal run from right to left. Forcing it through a shared helper would need direction parameters and would save nothing.

I considered letting the helper take a vararg of Color, which would read slightly better at the call sites. Color is a value class, and Kotlin does not allow a vararg parameter of a user-defined value class type, so the helper takes a List<Color>, which is also what Brush.linearGradient expects. I also considered dropping the start and end arguments and relying on the library defaults. I prefer to state them, since the diagonal is a deliberate design choice and the explanation refers to those two offsets.

For the progress fill there are two reasonable options. It could stay a separate horizontal gradient that uses welfareLimeDark and welfareAccent, or it could become an alias of WelfareCtaBrush. I choose the alias, because the two definitions are identical in type, stops and order, and the file already treats the coin card this way with WelfareCoinCardBrush = welfareFlipCardBrush. The price is coupling: a future change to the button gradient also changes the bar. If the design ever separates them, giving the bar its own brush again is a small local change, and its comment says that it follows the button.

Aliasing also means that one Brush instance serves both kinds of element. A gradient brush can keep the shader it made for the last size it was drawn at, so elements of different sizes sharing an instance may rebuild it. That is already the case for any brush held in a top-level value and used on several elements, including the flip and coin card pair. I therefore do not expect a noticeable cost, and the drawn pixels do not depend on it.

Declaration order needs attention. Top-level values in a Kotlin file are initialised in textual order, and the compiler rejects a brush that directly reads a colour declared below it. The two new constants therefore sit directly after welfareLimeDark, ahead of every gradient that uses them. WelfareDialogHighlightBg already comes before the VIP card and section gradients, and welfareProgressFillBrush comes after WelfareCtaBrush. The helper is a function, so its position has no effect on initialisation.

Not every equal value should be merged. The comment that follows the redeem gradient says that the constant it documents has the same value as welfareCardBg but is independent, so that changing one does not change the other. That is an explicit decision about two surfaces, unlike a gradient stop that merely copies a named colour, and I leave it alone. The header comment does need new wording, because it says that the other values only repeat a hex literal. It should say that shared stops come from named colours and that coincidental matches stay separate.

Compatibility is simple. Every existing public value keeps its name, and each brush is still a Brush, since the helper declares that return type and the alias takes it from WelfareCtaBrush. The colours that already have names keep their literals. Code elsewhere that uses the gradients should compile as before and draw the same colours in the same direction.

A test can pin this down without rendering. Compose gradient brushes compare by their contents, so each brush can be compared with one built from the present literals: welfareVipRedeemCardBrush against a linear gradient of 0xFF87F88C and 0xFF33CC8E from Offset.Zero to Offset.Infinite, and likewise for the VIP card, flip card, banner and section. One more check should assert that welfareProgressFillBrush equals WelfareCtaBrush, with 0xFF76EB33 as the first stop. Those comparisons would catch a wrong constant and a swapped stop.

@@ -2,9 +2,10 @@
  * Defines the welfare screens' dark palette, gradient brushes and sizes, plus a few small
  * composables and helpers built on them: a gradient CTA pill, a translucent pill button with an
  * optional trailing icon, a chevron and a coin image, a seconds formatter and card modifiers. Some
- * values are real aliases (WelfareLime, WelfareCoinCardBrush, welfareSectionCard), so editing
- * their source changes every user. Others only repeat a hex literal, so they must be edited
- * separately.
+ * values are real aliases (WelfareLime, welfareProgressFillBrush, WelfareCoinCardBrush,
+ * welfareSectionCard), and the gradients take the stops they share from named colours, so editing
+ * the source changes every user. Values that only happen to match, such as welfareDialogBg and
+ * welfareCardBg, stay independent and must be edited separately.
  */
 package com.rainy.check.reward.ui
 
@@ -61,10 +62,19 @@
  */
 val WelfareLime = welfareAccent
 /**
- * Same hex as the first stop of WelfareCtaBrush and welfareProgressFillBrush, but those brushes
- * repeat the literal, so editing this value leaves them unchanged.
+ * First stop of WelfareCtaBrush, and through it of welfareProgressFillBrush, so changing this
+ * value recolours both gradients.
  */
 val welfareLimeDark = Color(0xFF76EB33)
+
+/**
+ * Light green stop shared by the banner, VIP redeem card and flip card gradients. Like every
+ * colour used in a gradient, it must be declared above the brushes, because top-level values are
+ * initialised in file order.
+ */
+private val welfareGradientGreen = Color(0xFF87F88C)
+/** Mint stop shared by the banner and flip card gradients. */
+private val welfareGradientMint = Color(0xFF83EFC9)
 
 /** 品牌蓝 */
 val welfareBlue = Color(0xFF3B82F6)
@@ -73,14 +83,22 @@
 
 /** 进度条底槽 */
 val welfareProgressTrack = Color(0xFF2A2A2A)
-/** 弹窗高亮底色 */
+/** 弹窗高亮底色，也是 VIP 卡渐变与分区渐变的起始色 */
 val WelfareDialogHighlightBg = Color(0xFF1B2521)
 
-/** VIP 兑换卡渐变 */
-val welfareVipRedeemCardBrush = Brush.linearGradient(
-    colors = listOf(Color(0xFF87F88C), Color(0xFF33CC8E)),
+/**
+ * Going from Offset.Zero to Offset.Infinite runs the gradient diagonally from the top-left to the
+ * bottom-right of whatever area it fills.
+ */
+private fun welfareDiagonalBrush(colors: List<Color>): Brush = Brush.linearGradient(
+    colors = colors,
     start = Offset.Zero,
     end = Offset.Infinite
+)
+
+/** VIP 兑换卡渐变 */
+val welfareVipRedeemCardBrush = welfareDiagonalBrush(
+    listOf(welfareGradientGreen, welfareAccent)
 )
 
 /**
@@ -95,8 +113,8 @@
 /** 顶部横幅渐变：从右向左 */
 val WelfareBannerBrush = Brush.linearGradient(
     colors = listOf(
-        Color(0xFF87F88C),
-        Color(0xFF83EFC9),
+        welfareGradientGreen,
+        welfareGradientMint,
         Color(0xFFC6EA96)
     ),
     start = Offset(Float.POSITIVE_INFINITY, 0f),
@@ -104,42 +122,35 @@
 )
 
 /** VIP 卡渐变 */
-val WelfareVipCardBrush = Brush.linearGradient(
-    colors = listOf(
-        Color(0xFF1B2521),
+val WelfareVipCardBrush = welfareDiagonalBrush(
+    listOf(
+        WelfareDialogHighlightBg,
         Color(0xFF19211D),
         Color(0xFF1B1D1C)
-    ),
-    start = Offset.Zero,
-    end = Offset.Infinite
+    )
 )
 
 /** CTA 主按钮：浅绿 → 品牌绿渐变 */
 val WelfareCtaBrush = Brush.horizontalGradient(
     colors = listOf(
-        Color(0xFF76EB33),
+        welfareLimeDark,
         welfareAccent
     )
 )
 
 /**
- * Runs top to bottom from the same tint as WelfareDialogHighlightBg into the card background, so a
- * section fades into plain card colour at its bottom edge.
+ * Runs top to bottom from WelfareDialogHighlightBg into the card background, so a section fades
+ * into plain card colour at its bottom edge. Changing either colour changes this gradient too.
  */
 val WelfareSectionBrush = Brush.verticalGradient(
     colors = listOf(
-        Color(0xFF1B2521),
+        WelfareDialogHighlightBg,
         welfareCardBg
     )
 )
 
-/** 进度条填充 */
-val welfareProgressFillBrush = Brush.horizontalGradient(
-    colors = listOf(
-        Color(0xFF76EB33),
-        welfareAccent
-    )
-)
+/** 进度条填充：与 CTA 主按钮共用渐变 */
+val welfareProgressFillBrush = WelfareCtaBrush
 
 /**
  * Used by both card modifiers below; CtaButton hard-codes its own 16.dp instead, so changing this
@@ -153,18 +164,9 @@
 /** 弹窗遮罩：28% 黑 */
 val welfareDialogScrim: Color = Color.Black.copy(alpha = 0.28f)
 
-/**
- * Going from Offset.Zero to Offset.Infinite runs the gradient diagonally from the top-left to the
- * bottom-right of whatever area it fills.
- */
-val welfareFlipCardBrush = Brush.linearGradient(
-    colors = listOf(
-        Color(0xFF87F88C),
-        Color(0xFF83EFC9),
-        welfareAccent
-    ),
-    start = Offset.Zero,
-    end = Offset.Infinite
+/** 翻牌卡渐变 */
+val welfareFlipCardBrush = welfareDiagonalBrush(
+    listOf(welfareGradientGreen, welfareGradientMint, welfareAccent)
 )
 
 /** 金币卡与翻牌卡共用渐变 */
